Blank phone numbers, email addresses and first or last names currently survive profile sanitizing. An empty or whitespace-only value counts as real data when the sanitizer decides whether anything is left to keep, and it is then handed on unchanged in the result. Blank text should be treated as if the field had not been set, for both known and anonymous attributes, in that decision and in the returned profile. A profile holding only blank contact or name text must come out the same as one without those fields. Text that is not blank must pass through exactly as given.

The attribute sanitizers handle only the address today. `sanitizeUserAttributes` and `sanitizeAttributes` compute `sanitizedAddress`, put the remaining properties into the array for `i_2.a` as they arrive, and finish with `?.copy(address = sanitizedAddress)`. Nothing looks at the content of the text properties, so a phone of "" or a first name of "   " goes into the check and into the result exactly as the caller gave it.

The cause is that raw property values are used in both spots. The array reads `it.phone`, `it.email`, `it.firstName` and `it.lastName` directly, and the copy overrides only `address`, so the other properties keep what the input had. The two spots have to be fixed together. If only the array changed, a profile kept for some other reason would still carry the blank phone. If only the copy changed, the blank phone would still take part in the decision to keep the profile.

The existing code already shows how to do this. The address is computed once into a local, and the comment beside it says why: the value that `i_2.a` checks must be the value written into the copy. I follow that for the four text properties, with a small `sanitizeText` function that returns null for blank text and the same string otherwise. The comment then speaks of several values instead of one, and the header comment needs the same correction, because it says that the copy differs only in its cleared address.

An alternative is to build the copy first and run the check on the copy's own properties. That also keeps the two in step, but it turns both call chains around for no extra benefit. Another is to leave this to whatever runs `i_2.a`, but that would affect only the decision, and the blank text would still be in the returned object. Dropping the values here covers both.

Take user attributes with phone "" and first name "Ana", and nothing else set. Today the array starts with "", null, "Ana", null, and if the attributes are kept, the copy still has phone "". With the change the array starts with null, null, "Ana", null, and the copy has a null phone and first name "Ana". For anonymous attributes whose only value is first name "   ", the array starts with "   " today. Afterwards it starts with null, so `i_2.a` receives exactly what it would receive if the name had never been set, and the outcome is the same as for that input.

I deliberately do not trim. A first name of " Ana " is not blank, so it passes through with its spaces. Trimming would alter data that a person really entered, which is a different decision from recognising that there is no data at all. `isBlank` is true for the empty string and for text made only of whitespace, such as a tab, and the safe call in `sanitizeText` keeps null as null. A null `attributes` argument also stays harmless, since the new locals read through `attributes?.` just as the address does.

I limit this to the phone, email and two name properties. Those are free text that probably comes from input forms, where an untouched field easily arrives as an empty string. `languageCode` and `timeZone` are more likely set by the program than typed, and `fields` is probably structured data for which a blank test has no obvious meaning. All three keep going into the check as they are.

`sanitizeUser` needs no change of its own. It calls `sanitizeUserAttributes` and bases its own check on that result, so it picks up the new treatment. The visible consequence is that a caller can now get null for a field, or for a whole profile, where blank text came back before. If some caller sends "" on purpose to erase a stored name, that would stop working through this path, and it still has to be checked.

Tests should pin down that "" and "   " become null for each of the four user properties and for both anonymous names, while " Ana " comes back unchanged. One test for each attribute type should compare a profile holding only blank text with the same profile holding nulls and expect equal results. A further case should go through `sanitizeUser` with blank-only attributes, so that the nested path is covered too.

@@ -1,6 +1,7 @@
 /*
- * Cuts profile data down before use: each sanitizer drops the address, then returns null when
- * i_2.a returns true for the listed values, and otherwise returns a copy whose address is cleared.
+ * Cuts profile data down before use: each sanitizer drops the address and any blank phone, email
+ * or name, then returns null when i_2.a returns true for the listed values, and otherwise returns
+ * a copy in which the dropped values are null.
  * sanitizeUser runs sanitizeUserAttributes first and feeds that result into its own check, so the
  * nested attributes are sanitized before the user-level decision.
  */
@@ -18,19 +19,28 @@
         return null
     }
 
+    // Blank text carries no value, so it is treated as missing. Other text is not trimmed.
+    private fun sanitizeText(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
     private fun sanitizeUserAttributes(attributes: UserAttributes?): UserAttributes? {
-        // Computed once so that the value checked by i_2.a is the same value written into the
+        // Computed once so that the values checked by i_2.a are the same values written into the
         // copy.
+        val sanitizedPhone = sanitizeText(attributes?.phone)
+        val sanitizedEmail = sanitizeText(attributes?.email)
+        val sanitizedFirstName = sanitizeText(attributes?.firstName)
+        val sanitizedLastName = sanitizeText(attributes?.lastName)
         val sanitizedAddress = sanitizeAddress(attributes?.address)
         // A null attributes argument passes through every safe call and yields null.
         return attributes
             ?.takeUnless {
                 i_2.a(
                     arrayOf(
-                        it.phone,
-                        it.email,
-                        it.firstName,
-                        it.lastName,
+                        sanitizedPhone,
+                        sanitizedEmail,
+                        sanitizedFirstName,
+                        sanitizedLastName,
                         it.languageCode,
                         it.timeZone,
                         it.fields,
@@ -39,17 +49,25 @@
                     )
                 )
             }
-            ?.copy(address = sanitizedAddress)
+            ?.copy(
+                phone = sanitizedPhone,
+                email = sanitizedEmail,
+                firstName = sanitizedFirstName,
+                lastName = sanitizedLastName,
+                address = sanitizedAddress
+            )
     }
 
     fun sanitizeAttributes(attributes: UserAttributesAnonymous): UserAttributesAnonymous? {
+        val sanitizedFirstName = sanitizeText(attributes.firstName)
+        val sanitizedLastName = sanitizeText(attributes.lastName)
         val sanitizedAddress = sanitizeAddress(attributes.address)
         return attributes
             .takeUnless {
                 i_2.a(
                     arrayOf(
-                        it.firstName,
-                        it.lastName,
+                        sanitizedFirstName,
+                        sanitizedLastName,
                         it.languageCode,
                         it.timeZone,
                         it.fields,
@@ -58,7 +76,11 @@
                     )
                 )
             }
-            ?.copy(address = sanitizedAddress)
+            ?.copy(
+                firstName = sanitizedFirstName,
+                lastName = sanitizedLastName,
+                address = sanitizedAddress
+            )
     }
 
     fun sanitizeUser(user: User): User? {
